The cancel test only checks Completed Tasks for the tasks whose screen was open. The task cancelled while its screen was closed is never looked for there. A missing row fails as a bare NullPointerException that does not name the task. Every cancelled or completed task should be checked there, and a failure should name it.

In the cancel test, the Completed Tasks checks call completedRow and then startsWith on the result. completedRow returns null when no row with that text is among the laid-out children. A missing "Make bed" row therefore ends the test with a NullPointerException that names neither the task nor the list. The status is also matched without the trailing space, which is looser than the status-plus-space rule activeRow's comment describes. Another assertion in this file already uses that rule for a completed row. "Empty bins" is cancelled by the server while no screen of it is open. The test only sees it leave Active Tasks and never checks that it arrives under Completed Tasks with the cancelled status. "Wash cart" is only waited for as non-null, so its status is never checked.

I want one helper next to completedRow that takes the task text and a status string resource. It asserts first that the row exists, with a message naming the task. It then asserts that the status line starts with that status plus a space, with a message giving the expected status and the actual line. I keep completedRow unchanged because other assertions still rely on its null result. Putting the checks in the helper, rather than writing assertNotNull before each call, keeps each call to one line and keeps all three tasks to the same rule.

Two examples. If "Make bed" is missing, the present lines throw a NullPointerException from startsWith. The new lines fail with "Make bed in Completed Tasks". Suppose a row's status line starts with the cancelled string but continues straight into a longer word. The present check passes and the new one fails, because it needs the space after the status. The Completed Tasks section then checks "Move pump" as completed, "Make bed" and "Empty bins" as cancelled, and "Wash cart" as completed once its row appears.

There is one edge case. completedRow only sees rows that fit in the 800 pixel layout. With four task rows and their group headers they probably all fit, but that is the limit the new "Empty bins" check depends on. No other test needs to change. The other existing Completed Tasks assertion already uses the trailing space and stays as it is.

@@ -142,6 +142,15 @@
             }
         }
         return null;
+    }
+
+    /** Fails, naming the task, unless Completed Tasks lists it with the status of that resource. */
+    private void assertCompleted(String task, int statusResId) {
+        String row = completedRow(task);
+        assertNotNull(task + " in Completed Tasks", row);
+        // The status string plus a space, as for Active Tasks rows, so a longer status that only
+        // starts with it does not pass.
+        assertTrue(task + " as " + status(statusResId) + ", not " + row, row.startsWith(status(statusResId) + " "));
     }
 
     private int push(int type, String task) {
@@ -343,13 +352,16 @@
 
         drawerItem(R.id.expandableMessagesFragment);
         host.until(() -> content() instanceof ExpandableMessagesFragment, 5000, "Completed Tasks");
-        assertTrue(completedRow("Move pump").startsWith(status(R.string.status_completed)));
-        // Cancelled tasks are listed under Completed Tasks with their cancelled status.
-        assertTrue(completedRow("Make bed").startsWith(status(R.string.status_cancelled)));
+        assertCompleted("Move pump", R.string.status_completed);
+        // Cancelled tasks are listed under Completed Tasks with their cancelled status, whether or
+        // not their accept screen was open when the cancel came.
+        assertCompleted("Make bed", R.string.status_cancelled);
+        assertCompleted("Empty bins", R.string.status_cancelled);
         otherDevice(68, "{\"serverMessageID\": " + cart + ", \"response\": 2, \"status\": \"Completed\"}");
         // A completion by another device while Completed Tasks is shown adds its row without the
         // screen being reopened.
         host.until(() -> completedRow("Wash cart") != null, 5000, "the task completed meanwhile");
+        assertCompleted("Wash cart", R.string.status_completed);
     }
 
     @Test
